CoreRequest repeats itself in its supporting code. The two classes that describe related properties and related orderings each declare the same relation field and check it separately. Building a related property info is split between a factory and a constructor that rely on each other through comments, and the multi-line string description is spelled out twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: the same fields stay readable, with the same checks, property order and printed text.

RelatedOrderingInfo and RelatedPropertyInfo both describe something that is reached through a relation, and both say so with their own public final viseRelation field. Each also asserts separately that the relation is not null. The ordering class does it in its constructor, while the property class does it in its static factory, of. The rule is the same in both, but nothing in the code ties the two copies together, so one can drift without the other noticing.

The construction of RelatedPropertyInfo is the more awkward part. The factory checks its arguments and collects the array into a HashSet, and then a private constructor wraps that set as read-only. The safety of the wrapper depends on nobody else holding the inner set, and the constructor has to explain this with a comment about what of does. The parameter for the relation even has a different name there, viseRelationPropertyHops, although it ends up in viseRelation.

The third repetition is smaller. The toString of the request and the toString of ChunkQuery both call ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. Only the one in ChunkQuery carries the remark that reflection walks every field and that the output grows with the request. That remark applies just as much to the outer object, since its description includes the chunk list, so it belongs next to a single shared call.

For the relation I want a small abstract parent, RelatedInfo, which holds the field and the assertion. Both classes extend it and hand the relation to super. I keep the field public, because it is public in both classes today and code that reads info.viseRelation must go on compiling. The parent itself is package-private, as it exists only to be extended here and nobody has a reason to declare variables of that type.

I considered moving the properties into the parent as well, since both classes have a member called viseProperties. That would be false sharing. The ordering info keeps a String array by reference and describes it as a property path, where sequence and repetition probably matter. The property info keeps a distinct, read-only set. The types differ and so do the promises, so only the relation is really common to both.

For RelatedPropertyInfo I move the whole conversion into the private constructor, which then takes the array just as of does. The factory remains as the public entry point with the same signature and becomes a plain delegation. The inner set is now a local variable of the constructor, so the claim that it is never shared can be checked by reading one method instead of two, and the comment changes to say exactly that.

The order of the checks needs care. Today of asserts the relation first and the property array second. In the new form super(viseRelation) runs first and asserts the relation, and then the constructor body asserts the array, so a call with both arguments null still fails on the relation. For the ordering info the sequence is relation, direction, properties, and it stays that way. All of these classes are nested in the same top-level class, so whatever enables assertions for one by class name covers the parent too.

With assertions disabled the behaviour has to match as well. A null relation is stored as is today, and the parent still stores it. A null property array passed to of fails with a NullPointerException at viseProperties.length, and the same expression is still the first thing to touch the array. I would not add a stricter check here, because it would turn a tidy-up into a change of contract.

It is tempting to shorten the set building to a HashSet made directly from a list view of the array. I decide against it. That constructor chooses its own initial capacity, which is larger for short arrays than the array length used now, and the capacity can influence the iteration order. No order is promised, but toString joins the properties in that order, so the printed text could shift for no good reason. Keeping the same capacity and the same Collections.addAll call rules that out.

Take RelatedPropertyInfo.of("host", {"name", "name", "id"}) as an example. Under the present code the factory creates a HashSet with capacity 3, adds the three names, ends up with two entries and passes the set on to be wrapped. Under the new code the constructor performs the same steps, so viseProperties again holds name and id, viseRelation is "host", and an attempt to add to the set still throws UnsupportedOperationException.

The printed form of that object is RelatedPropertyInfo(relation=host; properties=[...]), with the two names separated by a comma and a space. The StringBuilder chain adds nothing over ordinary concatenation, so I write it as one expression with the same pieces. I keep StringUtils.join rather than String.join, because they treat a null element differently: the former gives an empty piece, the latter the word null. A null relation prints as null either way.

The second example is an ordering info made with relation "host", position 1, some direction and the path {"name"}. Today the constructor stores all four values itself. Afterwards the parent stores "host" and the subclass stores the other three, and reading viseRelation, position, direction or viseProperties gives the same results. I deliberately give the parent no toString, so an ordering info keeps printing the way it does now when it turns up inside a larger description.

Callers should need no attention. RelatedObjectPropertyValues loops over RelatedPropertyInfo objects and RelatedObjectOrderingValues works with collections of RelatedOrderingInfo, and both type names stay as they are. A field inherited from a parent is read with the same syntax as a declared one. The only visible difference would be for code that lists the declared fields of these classes by reflection, which I think is unlikely but would still have to be checked.

A test should pin down the behaviour rather than the class layout. For of it should check that duplicates collapse to two entries, that the set rejects changes, that later writes to the source array do not show through, and that the text of a single-property info such as "host" with "name" is exactly RelatedPropertyInfo(relation=host; properties=[name]). With assertions enabled, a null relation should raise an AssertionError for both kinds of info. For the multi-line descriptions it is enough that a request and a chunk each equal what ToStringBuilder gives for the same object.

@@ -126,9 +126,7 @@
 
         @Override
         public String toString() {
-            // Reflection walks every field, including the Core query and multimaps, so the output
-            // grows with the size of the request.
-            return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+            return toMultiLineString(this);
         }
     }
 
@@ -163,15 +161,40 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        return toMultiLineString(this);
+    }
+
+    /**
+     * Describes the request or one of its chunks, one field per line.
+     */
+    private static String toMultiLineString(Object requestPart) {
+        // Reflection walks every field, including the Core query and multimaps, so the output
+        // grows with the size of the request.
+        return ToStringBuilder.reflectionToString(requestPart, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * The common part of everything that is requested through a relation: the relation itself.
+     * How the properties behind the relation are kept is left to the subclasses, because their
+     * order and duplicates do not matter to all of them.
+     */
+    abstract static class RelatedInfo {
+        public final String viseRelation;
+
+        RelatedInfo(String viseRelation) {
+            // This check runs only with assertions enabled; otherwise a null relation is stored
+            // as is.
+            assert viseRelation != null;
+
+            this.viseRelation = viseRelation;
+        }
     }
 
     /**
      * Records one related sort criterion so the overall sort order can be rebuilt from the related
      * results; position indexes the full sort criteria list, not this chunk's list.
      */
-    static class RelatedOrderingInfo {
-        public final String viseRelation;
+    static class RelatedOrderingInfo extends RelatedInfo {
         /** Absolute position in the sort criteria list. */
         final int position;
         /** Direction of this sort criterion. */
@@ -181,13 +204,12 @@
 
         RelatedOrderingInfo(String viseRelation, int position, SortCriterion.SortDirection direction,
                 String[] viseProperties) {
+            super(viseRelation);
             // These checks run only with assertions enabled; otherwise null or empty values are
             // stored as is.
-            assert viseRelation != null;
             assert direction != null;
             assert !ArrayUtils.isEmpty(viseProperties);
 
-            this.viseRelation = viseRelation;
             this.position = position;
             this.direction = direction;
             // The array is stored by reference, so changes to it by the caller also show up here.
@@ -198,8 +220,8 @@
     /**
      * Pairs a related relation with the distinct set of properties requested through it.
      */
-    public final static class RelatedPropertyInfo {
-        public final String viseRelation;
+    public final static class RelatedPropertyInfo extends RelatedInfo {
+        /** Distinct property names; read-only and in no set order. */
         public final Set<String> viseProperties;
 
         /**
@@ -207,7 +229,11 @@
          * two entries.
          */
         public static RelatedPropertyInfo of(String viseRelation, String[] viseProperties) {
-            assert viseRelation != null;
+            return new RelatedPropertyInfo(viseRelation, viseProperties);
+        }
+
+        private RelatedPropertyInfo(String viseRelation, String[] viseProperties) {
+            super(viseRelation);
             assert viseProperties != null;
 
             // A HashSet does not keep the order of the given array, so the properties come back in
@@ -215,24 +241,17 @@
             Set<String> uniqueViseProperties = new HashSet<String>(viseProperties.length);
             Collections.addAll(uniqueViseProperties, viseProperties);
 
-            return new RelatedPropertyInfo(viseRelation, uniqueViseProperties);
-        }
-
-        private RelatedPropertyInfo(String viseRelationPropertyHops, Set<String> viseProperties) {
-            viseRelation = viseRelationPropertyHops;
             // The set is wrapped read-only, so callers of viseProperties cannot change it; the
-            // wrapped set is built only by of() and not shared.
-            this.viseProperties = Collections.unmodifiableSet(viseProperties);
+            // wrapped set never leaves this constructor.
+            this.viseProperties = Collections.unmodifiableSet(uniqueViseProperties);
         }
 
         @Override
         public String toString() {
             // Properties are joined in set iteration order, which may differ from the order they
             // were passed in.
-            return new StringBuilder("RelatedPropertyInfo")
-                    .append("(relation=")
-                    .append(viseRelation).append("; properties=[")
-                    .append(StringUtils.join(viseProperties, ", ")).append("])").toString();
+            return "RelatedPropertyInfo(relation=" + viseRelation
+                    + "; properties=[" + StringUtils.join(viseProperties, ", ") + "])";
         }
     }
 }
